The rule tests mostly look at the game from side 0 only. Piece moves, the facing-generals rule, mate and perpetual check are each checked for one side. The hundred half-move draw is only reached from a count of 99. The first turn is only tried when the local player owns the table. Table joining is only tried on a full table. A mistake that affects just side 1, the rule's exact threshold, or the normal join path would slip through. The suite should cover each rule from both sides and pin those boundaries. It should still keep every check it already makes.

The piece-rule test loads the starting layout and walks a table of moves. Each row gives a from square, a to square and whether the move is legal. Every row starts on rows 6 to 9 except the last one, which only proves that side 1 cannot move while it is side 0's turn. The post-river check uses a board with an uppercase P and B and " w", so it is side 0's soldier and elephant again. Nothing checks that side 1's soldier advances downwards, that it may not step back up, or that its elephant stays above the river. Side 1's horse leg and cannon screen are untested too. Direction-dependent code is exactly where a sign slip would hide, so this is the first gap.

The loop that checks the table is written inline, together with its comment about naming the failing row. A second table for side 1 needs the same loop. I move it into a small helper, assertCases, next to the other static helpers. The original test then calls it. The failure message stays "case " + i, the comparison stays c[4] == 1 against isLegal, and nothing is loosened. I also add a sentence to the header comment so it says the rule tables go through this helper for both sides.

To reach side 1's turn from the start, I apply a quiet soldier step from (0, 6) to (0, 5). The existing table already lists that step as legal. I assert that applyMove accepts it and that turn becomes 1. The side-1 table then mirrors the side-0 one: the horse from (1, 0), blocked towards (3, 1) by the elephant on (2, 0); the elephant from (2, 0); and the cannon from (1, 2). That cannon captures the horse on (1, 9) over the side-0 cannon on (1, 7), which is the only screen, since (1, 3) to (1, 6) and (1, 8) are empty. Without a screen it cannot take the cannon on (1, 7), and it cannot land on the empty (1, 8) over one screen. The chariot on (0, 0) is stopped by its own soldier on (0, 3). I also add a backward soldier case from (0, 3) to (0, 2), which the side-0 table never had. The last row tries side 0's soldier, now on (0, 5). It must be refused because it is side 1's turn.

For the post-river part I load "3k5/9/9/9/2b6/4p4/9/9/9/4K4 b". I keep the generals on columns 3 and 4 so the face-off rule cannot interfere. The soldier on (4, 5) has crossed, so (3, 5) and (4, 6) should be accepted and (4, 4) refused. The elephant on (2, 4) may go back to (0, 2) but not across to (4, 6). This relies on lowercase letters marking side 1, as the k in the existing positions already does.

The face-off test shows that isLegal accepts moving the blocker on (4, 8) aside, and applyMove refuses it, leaving 13 on that square and turn at 0. It never shows that the same blocker may still move along the file. A rule that simply froze any piece standing between the generals would pass. So on the same board I apply the move to (4, 7) and expect it to be accepted with turn 1. Then I add the mirrored position, with side 1's chariot on (4, 1) between the generals. I do not know side 1's chariot code from these lines, so I read the square before the refused move and compare it afterwards instead of hard-coding a number.

Mate is checked only for side 1, through the view. The board-level check of the non-mate position also uses side 1 to move. I add a mate against side 0 on the board itself: "3k5/9/9/9/9/9/9/9/r8/r3K4 w". The chariot on row 9 checks the general on (4, 9), and the one on row 8 covers (4, 8). The row-9 chariot also covers (3, 9) and (5, 9) once the general has left (4, 9). (3, 9) would face the general on (3, 0) as well. I expect inCheck and isFinished to be true, each of the three general steps to be refused by applyMove, and turn to stay 0. The non-mate test shows isFinished is false for a check with an escape, so true is the matching result here. I deliberately do not test this through ChessBoardView. Whether gameEnded is set when side 0 loses may depend on who the local player is, and these lines do not settle that.

Perpetual check is likewise tested only with side 0 as the checking side. I mirror it with "3k5/9/9/9/9/9/9/9/r8/4K4 b". The chariot goes from (0, 8) to (0, 9), checking along row 9, and the general answers to (4, 8). The chariot returns to (0, 8), checking along row 8, and the general goes back to (4, 9). Every one of those squares is free and inside the palace. As in the original, findRepetition(3) & 3 should read 0 for i from 0 to 6 and 3 at i == 7. At that point the position with side 1 to move has come back a third time, and evaluate of that result should be below -9800 for the checking side.

The hundred half-move test sets the count to 99 twice and proves that a capture resets it and that one quiet move then draws. It never checks that 99 itself is not yet a draw, or that a quiet move adds one. A check like halfMoves >= 99 would pass it. I add a test from a fresh view at 98. Side 0's chariot moves quietly from (0, 9) to (0, 8), after which halfMoves must be 99 and checkEnd false. Side 1's chariot then moves from (0, 0) to (0, 1), after which halfMoves must be 100 and checkEnd true, with gameEnded false as for the other draws.

The first-turn test covers only the case where the local player owns the table and the other player moves first. There setTurn(2) gives phase 2 and a flipped view. I add the opposite seating: seatTwo(2) followed by setTurn(1), so the local player moves first. Phase should again be 2, flipped should be false, and the view's board should still be the start with turn 0. The flipped flag is static. Asserting false right after true is asserted elsewhere means a flag that is never cleared would be caught.

The table-list test proves only that a full table is refused. With players at 1 of 2 seats and everything else set up the same way, running the popup's first row should start a join. MessageBox.busy should then be true. Without this, a list that never joins anything would pass the existing test.

For the example of the face-off board "4k4/9/9/9/9/9/9/9/4R4/4K4 w", the present lines give true, false, 13 and 0. The new lines add that moving from (4, 8) to (4, 7) returns true and turn becomes 1. For the halfMoves example, the present lines only show 99 followed by a quiet move giving a draw. The new lines show 98 to 99 with no draw and 99 to 100 with a draw.

The new tests use only what the file already calls: board, boardOf, seatTwo, applyMove, isLegal, inCheck, isFinished, findRepetition, evaluate, squares, turn, halfMoves, makeMove, checkEnd, setTurn, the static flags, and the table-list setup. No new import is needed. The clean method already resets the MessageBox state, the scene mode and the local player before each new test.

Every existing assertion stays, either in place or inside the helper with the same message and comparison. Comments that describe side 0 remain accurate, because the side-1 material gets its own comments.

@@ -4,7 +4,8 @@
  * and row by 3 into Board.index; row 0 is the top, and side 0 starts at the bottom. Positions are
  * loaded from text ending in the side to move, a view's private board is read by reflection, and
  * seatTwo seats the local player and a second player at a table with the given owner id. clean
- * resets the static MessageBox and scene fields and the local player before each test.
+ * resets the static MessageBox and scene fields and the local player before each test. Move
+ * rules are checked from tables of cases through assertCases, once for each side.
  */
 package unnamed;
 
@@ -87,6 +88,14 @@
         room.reset();
         room.refresh();
         return room;
+    }
+
+    private static void assertCases(Board b, int[][] cases) {
+        // The case index is put in the failure message, so a failing row names itself.
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            assertEquals("case " + i, c[4] == 1, b.isLegal(Board.move(sq(c[0], c[1]), sq(c[2], c[3]))));
+        }
     }
 
     @Test
@@ -105,16 +114,44 @@
             {4, 9, 4, 8, 1}, {4, 9, 3, 8, 0},           // general: one orthogonal step
             {0, 3, 0, 4, 0},                            // the other side's soldier: not side 0's turn
         };
-        // The case index is put in the failure message, so a failing row names itself.
-        for (int i = 0; i < cases.length; i++) {
-            int[] c = cases[i];
-            assertEquals("case " + i, c[4] == 1, b.isLegal(Board.move(sq(c[0], c[1]), sq(c[2], c[3]))));
-        }
+        assertCases(b, cases);
         // past the river a soldier may step sideways but never back; an elephant may not cross
         Board crossed = board("4k4/9/9/9/4P4/2B6/9/9/9/3K5 w");
         assertTrue(crossed.isLegal(Board.move(sq(4, 4), sq(3, 4))));
         assertFalse(crossed.isLegal(Board.move(sq(4, 4), sq(4, 5))));
         assertFalse(crossed.isLegal(Board.move(sq(2, 5), sq(4, 3))));
+    }
+
+    @Test
+    public void eachPieceMovesByItsOwnRuleForTheOtherSide() {
+        // One quiet soldier step hands the move to side 1, whose pieces start at the top and
+        // advance downwards.
+        Board b = board(START);
+        assertTrue(b.applyMove(Board.move(sq(0, 6), sq(0, 5))));
+        assertEquals(1, b.turn);
+        int[][] cases = {
+            // from col,row, to col,row (row 0 = top, side 1 above), legal?
+            {1, 0, 2, 2, 1}, {1, 0, 3, 1, 0},           // horse: L-shape; its leg (2,0) holds an elephant
+            {1, 0, 1, 2, 0},                            // horse: not an L
+            {2, 0, 4, 2, 1}, {2, 0, 3, 1, 0},           // elephant: two diagonal steps only
+            {1, 2, 1, 9, 1}, {1, 2, 1, 7, 0},           // cannon: captures over one screen, not without
+            {1, 2, 1, 6, 1}, {1, 2, 1, 8, 0},           // cannon: moves on a clear line only
+            {0, 0, 0, 2, 1}, {0, 0, 0, 4, 0},           // chariot: stopped by its own soldier
+            {0, 3, 0, 4, 1}, {0, 3, 1, 3, 0},           // soldier: down, not sideways before the river
+            {0, 3, 0, 2, 0},                            // soldier: never back up
+            {3, 0, 4, 1, 1}, {3, 0, 3, 1, 0},           // advisor: diagonal inside the palace
+            {4, 0, 4, 1, 1}, {4, 0, 3, 1, 0},           // general: one orthogonal step
+            {0, 5, 0, 4, 0},                            // side 0's soldier: not side 0's turn
+        };
+        assertCases(b, cases);
+        // from row 5 down side 1's soldier may step sideways or on, never back up; its elephant
+        // stays on rows 0 to 4
+        Board crossed = board("3k5/9/9/9/2b6/4p4/9/9/9/4K4 b");
+        assertTrue(crossed.isLegal(Board.move(sq(4, 5), sq(3, 5))));
+        assertTrue(crossed.isLegal(Board.move(sq(4, 5), sq(4, 6))));
+        assertFalse(crossed.isLegal(Board.move(sq(4, 5), sq(4, 4))));
+        assertTrue(crossed.isLegal(Board.move(sq(2, 4), sq(0, 2))));
+        assertFalse(crossed.isLegal(Board.move(sq(2, 4), sq(4, 6))));
     }
 
     @Test
@@ -128,6 +165,19 @@
         assertFalse(b.applyMove(move));
         assertEquals(13, b.squares[sq(4, 8)]);
         assertEquals(0, b.turn);
+        // Moving along the column keeps the generals apart, so it is applied.
+        assertTrue(b.applyMove(Board.move(sq(4, 8), sq(4, 7))));
+        assertEquals(1, b.turn);
+        // The same holds for side 1's blocker on (4, 1).
+        Board other = board("4k4/4r4/9/9/9/9/9/9/9/4K4 b");
+        int blocker = other.squares[sq(4, 1)];
+        int aside = Board.move(sq(4, 1), sq(3, 1));
+        assertTrue(other.isLegal(aside));
+        assertFalse(other.applyMove(aside));
+        assertEquals(blocker, other.squares[sq(4, 1)]);
+        assertEquals(1, other.turn);
+        assertTrue(other.applyMove(Board.move(sq(4, 1), sq(4, 2))));
+        assertEquals(0, other.turn);
     }
 
     @Test
@@ -139,6 +189,19 @@
         assertFalse(b.isFinished());
         assertFalse(b.applyMove(Board.move(sq(4, 0), sq(3, 0))));
         assertTrue(b.applyMove(Board.move(sq(4, 0), sq(4, 1))));
+    }
+
+    @Test
+    public void mateAgainstSideZeroFinishesTheBoard() {
+        // The chariot on row 9 checks the general on (4, 9) and covers (3, 9) and (5, 9); the one
+        // on row 8 covers (4, 8), so every step is refused and the turn stays with side 0.
+        Board b = board("3k5/9/9/9/9/9/9/9/r8/r3K4 w");
+        assertTrue(b.inCheck());
+        assertTrue(b.isFinished());
+        assertFalse(b.applyMove(Board.move(sq(4, 9), sq(4, 8))));
+        assertFalse(b.applyMove(Board.move(sq(4, 9), sq(3, 9))));
+        assertFalse(b.applyMove(Board.move(sq(4, 9), sq(5, 9))));
+        assertEquals(0, b.turn);
     }
 
     @Test
@@ -186,6 +249,21 @@
     }
 
     @Test
+    public void perpetualCheckLosesForSideOneToo() {
+        Board b = board("3k5/9/9/9/9/9/9/9/r8/4K4 b");
+        // Side 1's chariot checks along row 9 and then row 8 while the general steps up and
+        // back; the third return of the start position comes at i == 7 and scores below -9800
+        // for the checking side.
+        int[][] cycle = {{0, 8, 0, 9}, {4, 9, 4, 8}, {0, 9, 0, 8}, {4, 8, 4, 9}};
+        for (int i = 0; i < 8; i++) {
+            int[] m = cycle[i % 4];
+            assertTrue(b.applyMove(Board.move(sq(m[0], m[1]), sq(m[2], m[3]))));
+            assertEquals(i == 7 ? 3 : 0, b.findRepetition(3) & 3);
+        }
+        assertTrue(b.evaluate(b.findRepetition(3)) < -9800);
+    }
+
+    @Test
     public void hundredQuietHalfMovesDrawButACaptureRestartsTheCount() throws Exception {
         ChessBoardView view = new ChessBoardView();
         // From a count of 99, the capture from (7, 7) to (7, 0) resets halfMoves to 0; from 99
@@ -197,6 +275,21 @@
         assertFalse(view.checkEnd());
         boardOf(view).halfMoves = 99;
         view.makeMove(sq(0, 0), sq(0, 1));
+        assertTrue(view.checkEnd());
+        assertFalse(ChessBoardView.gameEnded);
+    }
+
+    @Test
+    public void theHundredthQuietHalfMoveIsTheFirstToDraw() throws Exception {
+        ChessBoardView view = new ChessBoardView();
+        // From 98, a quiet chariot move reaches 99 without a draw; the next quiet move reaches
+        // 100 and checkEnd reports a draw with gameEnded left false.
+        boardOf(view).halfMoves = 98;
+        view.makeMove(sq(0, 9), sq(0, 8));
+        assertEquals(99, boardOf(view).halfMoves);
+        assertFalse(view.checkEnd());
+        view.makeMove(sq(0, 0), sq(0, 1));
+        assertEquals(100, boardOf(view).halfMoves);
         assertTrue(view.checkEnd());
         assertFalse(ChessBoardView.gameEnded);
     }
@@ -222,6 +315,17 @@
     }
 
     @Test
+    public void aFirstTurnForTheLocalPlayerKeepsTheBoardUnflipped() throws Exception {
+        // The other player owns the table, but setTurn(1) gives the first move to the local
+        // player, so the room starts chess in phase 2 without flipping the view.
+        MessageBox room = seatTwo(2);
+        room.setTurn(1);
+        assertEquals(2, MessageBox.phase);
+        assertFalse(ChessBoardView.flipped);
+        assertEquals(0, boardOf(room.boardView).turn);
+    }
+
+    @Test
     public void anOwnerLeavingMidGameHandsTheTableOnAndEndsTheGame() {
         // The other player owns the table, so the local command reads Ready; after that owner
         // leaves mid-game, the phase drops to 0 and the local command reads Start.
@@ -254,4 +358,23 @@
         list.execute();
         assertFalse(MessageBox.busy);
     }
+
+    @Test
+    public void aTableWithAFreeSeatIsJoined() throws Exception {
+        // One of two seats is free, so running the popup's first row must start joining and
+        // set MessageBox.busy.
+        TableInfo table = new TableInfo();
+        table.players = 1;
+        table.seats = 2;
+        table.title = "100Coin";
+        Vector tables = new Vector();
+        tables.addElement(table);
+        TableList list = TableList.getInstance();
+        list.selected = 1;
+        list.setItems(tables);
+        list.refresh();
+        PopupMenu.getInstance().selectedIndex = 0;
+        list.execute();
+        assertTrue(MessageBox.busy);
+    }
 }
